Unlocking the hidden achievement (id 74) never grants the "all achievements" reward (id 90), even when 74 was the last one missing. The player has to wait for a later check to get it. Both should unlock together, and their toasts should play one after the other.

unlockSecretAchievement walks the achievement list and marks id 74 as achieved when it is still open. It saves, then posts processNewAchievements after 100 ms. It never looks at id 90. Id 90 is granted only in checkAchievements, after its switch, once every other achievement is achieved, and that check explicitly includes 74. So a player who already has everything except 74 and 90 gets only the 74 toast when the secret is found. The reward for completing the set stays locked until something calls checkAchievements again, which probably happens on a later screen through DrawerActivity. The completion moment is split across two unrelated events.

The loop in unlockSecretAchievement will only mark 74 and add it to the list. After the loop, and only if 74 was newly granted, it checks id 90 with the same rule checkAchievements uses: every achievement other than 90 must be achieved. If 90 qualifies, it is marked and added after 74. Saving and posting the toast chain then happen once, after both decisions, instead of inside the loop. I put the "all others achieved" test in a small private helper rather than copying the loop a second time. I leave checkAchievements as it is, because its inline loop is already correct and the task does not need it touched.

Checking 90 only when 74 is new is deliberate. If 74 was already achieved, this call changes nothing about the set, and checkAchievements owns that case. The sound and the overlay still follow regardless, as before. Because processNewAchievements consumes the list it receives, adding 90 before the post puts both toasts into one chain, with 74 first. A test should cover three cases. All others achieved and 74 open: both unlock and the list holds 74 then 90. Another achievement still open: only 74 unlocks. 74 already achieved: nothing is saved or posted.

For example, take a user missing only 74 and 90. Today one call yields a single toast for 74, and 90 stays unachieved. With the new lines the same call saves once and shows 74, then 90. If 62 is also missing, both versions grant only 74.

@@ -350,8 +350,8 @@
 	
 	// unlock achievement 74 and show the special achievement overlay
 	public void unlockSecretAchievement() {
-		// Grants id 74 only if it is still unachieved, then saves and starts its toast after 100
-		// ms.
+		// Grants id 74 only if it is still unachieved, and id 90 too when 74 completes the set,
+		// then saves and starts their toasts after 100 ms.
 		ArrayList<Achievement> achievementsReached = new ArrayList<Achievement>();
 
         final RelativeLayout homeView = (RelativeLayout)App.context().findViewById(R.id.generic_main);
@@ -360,14 +360,25 @@
 			if (!achievement.isAchievedByUser() && achievement.getId() == 74) {
 				achievement.setAchievedByUser(true);
 				achievementsReached.add(achievement);
-				App.saveAchievements();
-                homeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNewAchievements(homeView, newAchievements);
-                    }
-                }, 100);
-			}
+			}
+		}
+
+		if (achievementsReached.size() > 0) {
+			// Id 74 may be the last one missing, so id 90 follows at once instead of waiting for
+			// the next checkAchievements call.
+			for (Achievement achievement : App.getAchievements()) {
+				if (achievement.getId() == 90 && !achievement.isAchievedByUser() && allOthersAchieved(achievement)) {
+					achievement.setAchievedByUser(true);
+					achievementsReached.add(achievement);
+				}
+			}
+			App.saveAchievements();
+            homeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    processNewAchievements(homeView, newAchievements);
+                }
+            }, 100);
 		}
 
         // The sound and overlay follow whether or not id 74 was newly unlocked in the loop above.
@@ -424,6 +435,16 @@
 		return timesFinishedToday;
 	}
 	
+	// True when every achievement except the given one is achieved.
+	private boolean allOthersAchieved(Achievement excluded) {
+		for (Achievement achievement : App.getAchievements()) {
+			if (!achievement.isAchievedByUser() && achievement.getId() != excluded.getId()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void playAchievementSound() {
 		App.playSound(R.raw.achievement_gong);
 	}
